After sign-up, the prompt that shows the new account name and password always closes by itself five seconds later. Players who want time to write the password down lose that screen before they can. The integrating game should be able to choose a different countdown length, or turn the automatic close off entirely so that only the button leaves the screen. The default must stay five seconds.

Today `number` is an instance field fixed at 5. `onCreateView` always writes the current `number` on the button, "进入游戏 (5)" on first creation, and calls `update()`. That method posts a one-second tick, decrements `number`, redraws the label, and finishes the activity once `number <= 0` unless the button got there first. The prompt's whole job is to show credentials the player has never seen. Five seconds is short for copying a password, and nothing lets the host change that.

The account details already reach the fragment through the static `signUpInfo`, because the fragment is created elsewhere with a plain `new` and has no arguments bundle. So I follow the same pattern: a static `countdownSeconds` defaulting to 5, with a public static setter. The sign-up flow, which already calls `signUpInfo`, can call the setter before the fragment is built. I considered resetting `number` inside `onCreateView`, but that would restart the count whenever the view is recreated, which is a change nobody asked for. Instead the field initialiser reads the static value, so each instance takes the setting in force when it is constructed. The setter therefore has to be called before the fragment is created. That is probably true of the existing sign-up path, since `signUpInfo` is already called ahead of it there, but I still have to check it.

Disabling is expressed as zero or less, not as a separate boolean. In `onCreateView`, if `number > 0` the button shows the count as today and `update()` starts. Otherwise the label is plain "进入游戏" and no handler is posted, so only `onClick` can finish the activity, still guarded by `isFinish`. A negative value must not start the tick: the first tick would take it further below zero and finish at once, which is the opposite of "off". Like `my_name` and `my_pass`, the static keeps its last value for later instances. The setter's comment says so, and the field comments and the header comment that describe a fixed five-second countdown need rewording.

Examples. With nothing set, `number` is 5 and the label starts at "进入游戏 (5)". It then ticks through 4, 3, 2, 1 and 0, and the activity finishes at the tick showing 0, the same as today. With `setCountdownSeconds(3)` before construction, the label starts at "进入游戏 (3)" and the activity finishes three seconds later on "进入游戏(0)". With `setCountdownSeconds(0)`, or with -2, the label reads "进入游戏", no tick is ever scheduled, and the screen stays until the button is tapped.

Tests should pin down several cases. The default path still finishes after five ticks. A positive custom value finishes after exactly that many ticks. Zero and negative values post nothing and leave finishing to the button. A tap before the countdown ends still finishes only once.

@@ -2,7 +2,8 @@
  * Shows the new account's name and password, which must be set beforehand through the static
  * signUpInfo, and counts down once a second on the button. The host activity is finished when the
  * count reaches zero or when the button is tapped, and isFinish lets only the first of these call
- * finish.
+ * finish. The countdown length comes from setCountdownSeconds (5 by default); zero or less turns
+ * the countdown off, leaving only the button.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -25,16 +26,30 @@
     private TextView tv_pass;
     private boolean isFinish = false;
     /**
-     * Seconds left; each tick decrements it before showing it, so after the initial 5 the label
-     * shows 4, 3, 2, 1, 0, and the tick that shows 0 finishes.
+     * Length of the automatic countdown in seconds; zero or less disables it. Static so it can be
+     * set before this fragment exists; it keeps the last value across instances.
      */
-    private int number = 5;
+    private static int countdownSeconds = 5;
+    /**
+     * Seconds left, taken from countdownSeconds when this fragment is constructed; each tick
+     * decrements it before showing it, so the label counts down to 0, and the tick that shows 0
+     * finishes.
+     */
+    private int number = countdownSeconds;
     /**
      * Static so signUpInfo can set them before this fragment exists; they keep the last values
      * across instances.
      */
     private static String my_name;
     private static String my_pass;
+
+    /**
+     * Sets how many seconds the prompt waits before entering the game by itself; zero or less
+     * keeps it open until the button is tapped. Takes effect for fragments created afterwards.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -54,9 +69,12 @@
 
         tv_name.setText("账号：" + my_name);
         tv_pass.setText("密码：" + my_pass);
-        btn_ok.setText("进入游戏 (" + number + ")");
-
-        update();
+        if (number > 0) {
+            btn_ok.setText("进入游戏 (" + number + ")");
+            update();
+        } else {
+            btn_ok.setText("进入游戏");
+        }
 
         return view;
     }
